When a request made through this network loader fails, the HTTP status code is dropped. Each of the four data methods receives the code in its error callback but passes only a message string on to the caller's QfqNetworkCallback. If the caller passed no callback at all, the failure is not reported anywhere.

The host app should be able to register, once per loader, something that hears about every failed request. It should learn whether the request was a GET or a POST, the path or URL, the tag, the status code, and the same message the callback gets.

Callers that register nothing must see exactly what they see today.

Each of the four data methods builds an HttpRequest with get or post, attaches the JSONObject and executes it with an anonymous ApiCallback<JSONObject>. In every onError the first step is super.onError(code, error, errorResponse). If the caller's callback is non-null, it then receives a single string: errorResponse when TextUtils.isEmpty says it has content, otherwise error. The int code is consumed by the super call and goes nowhere else. QfqNetworkCallback comes from the SDK side and exposes only onErrorResponse(String) for failures, so I cannot widen that interface. The code has to reach the host some other way.

The host constructs this loader itself; the SDK manager does it with the no-argument form, new NetworkLoaderImpl(). That is the natural place to attach an observer. I will add a small public nested interface, ErrorListener, with one method. It receives:
- a boolean for GET versus POST,
- the path or URL the request was built for,
- the tag,
- the status code,
- the message text.

The listener can be set through a second constructor or through a setter. The class currently has no declared constructor at all. I add an explicit empty no-argument constructor so the existing construction keeps compiling and keeps behaving as before, with no listener set.

I considered passing the raw error and errorResponse separately instead of the chosen message. That would make the listener re-implement the preference rule that already lives four times in this class. Worse, its idea of "the message" could drift from what the callback saw. So the listener receives exactly the string the callback receives.

To make that guarantee hold, I pull the existing ternary into one private static helper, errorMessage(error, errorResponse). It returns the same expression as today. Each onError computes the message once and hands it to both the listener and the callback. The long comment that explains the preference moves onto the helper, because that is where the rule now lives.

Delivery goes through a private instance method, notifyError. It reads the field once into a local and calls the listener only if that local is non-null. The field is volatile. ApiCallback probably delivers onError on a thread other than the one that called setErrorListener, and a plain field would not guarantee the new value is seen there.

Neither helper ignores its arguments. So I place both after getMainUrl and before the javadoc that says every helper "from here down" ignores its arguments and returns a fixed value. That comment stays true.

Ordering inside each onError matters. The listener is called after super.onError, so ApiCallback's own handling still runs first, as the existing comment promises. It is called before the callback, and outside the callback != null check. That second point is much of the value: a caller that passes no callback today loses the failure completely, and the listener still hears about it.

I do not wrap the listener call in a try/catch. Nothing else in this class catches exceptions. A throwing listener is a host bug and should surface rather than be swallowed. The interface javadoc says the listener is called before the callback, so a reader can work out the consequence.

The anonymous classes can refer to path, url and tag without change. These are method parameters that are never reassigned, so they are effectively final. callback is already captured the same way.

The existing no-op calls stay exactly where they are: reportCallback, computeWeight, computeStamp and logPostEvent inside the error branches. I only insert the message and notify lines around them.

Some comments become false and must be fixed. In getQfqDataWithPath, the comment says the method does nothing else with the tag beyond handing it to HttpRequest; after this change the tag also goes to the listener. The comment above super.onError in the same method should mention the listener and that it runs even without a callback. The file header says each method "relays the outcome to the caller's QfqNetworkCallback", which needs a sentence about the optional listener.

First example: a GET through getQfqDataWithPath fails with code 500, error "Internal Server Error" and an empty errorResponse. Today the callback gets "Internal Server Error" and the 500 is gone. With a listener set, the listener gets false, the path, the tag, 500 and "Internal Server Error", and then the callback gets "Internal Server Error" as before.

Second example: postQfqDataWithPath4Other fails with code 400 and errorResponse {"msg":"bad"}, with a null callback. Today nothing reaches the host. With a listener set, it gets true, the URL, the tag, 400 and {"msg":"bad"}. With no listener set, both examples behave exactly as today.

The cases a test should pin down:
- No listener: each of the four methods still delivers the same string to the callback as today.
- With a listener: the post flag is false for the two GET methods and true for the two POST methods.
- The target is the path or URL argument, and the tag matches the argument.
- The code is the one given to onError, and the message equals the string the callback receives, for both an empty and a non-empty errorResponse.
- The listener fires when callback is null.
- The listener fires before the callback.
- Replacing the listener through the setter takes effect for requests executed afterwards.
- onResponse never touches the listener.

@@ -5,6 +5,10 @@
  * also disable the HttpRequest cache before executing, while the plain variants leave caching as
  * HttpRequest sets it. URL building is handed to CoinUrls, and the static helpers at the end
  * return fixed values without touching any request.
+ *
+ * A host that needs the HTTP status code of failed requests, which QfqNetworkCallback does not
+ * carry, can register an ErrorListener through the constructor or setErrorListener. It hears about
+ * every failure from all four data methods, whether or not the caller passed a callback.
  */
 package agi5.fbu0.jayanlbs7.nmsjsmym8.network;
 
@@ -19,10 +23,42 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Receives every failed request made through this loader. It is called after ApiCallback's
+     * own error handling and before the caller's QfqNetworkCallback, also when no callback was
+     * passed.
+     */
+    public interface ErrorListener {
+        /**
+         * @param post    true for the two POST methods, false for the two GET methods
+         * @param target  the path or URL the request was built for
+         * @param tag     the tag the request was built with
+         * @param code    the status code handed to ApiCallback.onError
+         * @param message the same text the caller's callback receives
+         */
+        void onRequestFailed(boolean post, String target, String tag, int code, String message);
+    }
+
+    private volatile ErrorListener errorListener;
+
+    public NetworkLoaderImpl() {
+    }
+
+    public NetworkLoaderImpl(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Replaces the listener for requests that fail from now on; null stops the notifications.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String tag, JSONObject req, QfqNetworkCallback callback) {
-        // The tag is handed to HttpRequest together with the path, and this method does nothing
-        // else with it.
+        // The tag is handed to HttpRequest together with the path, and is otherwise only passed on
+        // to the error listener if a request fails.
         HttpRequest request = HttpRequest.get(path, tag);
 
         traceRequest(6284925771752355196L, -250026492375818542L, 2423276979545864695L, "fsm");
@@ -36,14 +72,14 @@
             @Override
             public void onError(int code, String error, String errorResponse) {
                 // The super call keeps ApiCallback's own error handling before forwarding, and the
-                // null check lets a caller pass no callback at all.
-                super.onError(code, error, errorResponse);
+                // null check lets a caller pass no callback at all. The error listener is told
+                // first and regardless of the callback, with the same message the callback gets.
+                super.onError(code, error, errorResponse);
+                String message = errorMessage(error, errorResponse);
+                notifyError(false, path, tag, code, message);
                 if (callback != null) {
                     reportCallback(0.39790207F, -3236753184321913838L, 0.73133F, "drghhsfx");
-                    // The raw error body is preferred: a non-empty errorResponse is forwarded as
-                    // is, while a null or empty one falls back to the error text, since
-                    // TextUtils.isEmpty treats both alike.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorResponse) ? errorResponse : error);
+                    callback.onErrorResponse(message);
                 }
             }
             @Override
@@ -72,8 +108,10 @@
             public void onError(int code, String error, String errorResponse) {
                 super.onError(code, error, errorResponse);
                 computeWeight(-316082277, 0.4577841324398607, 0.7282511846456456, 0.1513135971543571);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorResponse) ? errorResponse : error);
+                String message = errorMessage(error, errorResponse);
+                notifyError(false, url, tag, code, message);
+                if (callback != null) {
+                    callback.onErrorResponse(message);
                 }
             }
 
@@ -100,9 +138,11 @@
             @Override
             public void onError(int code, String error, String errorResponse) {
                 super.onError(code, error, errorResponse);
+                String message = errorMessage(error, errorResponse);
+                notifyError(true, path, tag, code, message);
                 if (callback != null) {
                     computeStamp(-753516880, -8958640325435973125L, -1905023068, 367105850);
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorResponse) ? errorResponse : error);
+                    callback.onErrorResponse(message);
                 }
             }
             @Override
@@ -131,8 +171,10 @@
             public void onError(int code, String error, String errorResponse) {
                 super.onError(code, error, errorResponse);
                 logPostEvent(0.4005002913519635, 403073284, false, -1978759781);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorResponse) ? errorResponse : error);
+                String message = errorMessage(error, errorResponse);
+                notifyError(true, url, tag, code, message);
+                if (callback != null) {
+                    callback.onErrorResponse(message);
                 }
             }
 
@@ -158,6 +200,25 @@
     public String getMainUrl() {
         // The base URL comes straight from CoinUrls, so this loader keeps no host of its own.
         return CoinUrls.getHostUrl();
+    }
+
+    /**
+     * Tells the current error listener, if any, about a failed request. The field is read once so
+     * a concurrent setErrorListener cannot null it between the check and the call.
+     */
+    private void notifyError(boolean post, String target, String tag, int code, String message) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestFailed(post, target, tag, code, message);
+        }
+    }
+
+    /**
+     * The raw error body is preferred: a non-empty errorResponse is forwarded as is, while a null
+     * or empty one falls back to the error text, since TextUtils.isEmpty treats both alike.
+     */
+    private static String errorMessage(String error, String errorResponse) {
+        return !TextUtils.isEmpty(errorResponse) ? errorResponse : error;
     }
 
     /**
